Calling filterEvents with bad input wipes the forwarder's allow list before the input is checked. If the set is null, or holds something that is not a string, the call fails with a bare NullPointerException or ClassCastException that says nothing useful. By then the allow list is already empty, so every event is dropped until the next successful call.

The call should reject such input with a message that names the problem. A failed call must leave the previous allow list in force. Passing the filter's own current set back in should keep its names rather than silently empty it.

Today filterEvents takes the shared allowedNames set and clears it as its very first act. Only then does it start iterating the caller's set through an unchecked cast to HashSet<String>. Any failure from that point on leaves the forwarder holding an empty allow list. That list is the same HashSet object the forwarder checks every incoming event against, so a single bad call silently stops all reporting.

Two failures are easy to reach. A null argument throws a NullPointerException at the for loop, after the clear. A set that holds something other than a String throws a ClassCastException when the loop reaches that element. The message from the runtime names the two classes but not filterEvents or event names. Neither exception tells the caller what it did wrong.

There is a quieter variant of the same ordering problem. Because allowedNames is public, a caller can pass that very set back in, for example to re-apply it. The clear then empties the input before the loop reads it, so the result is an empty allow list with no error at all.

I want the list replaced only once a complete new one exists. The method already builds its result in the local accepted set and copies it in with addAll at the end. That makes the simplest fix to move the clear down next to the addAll. Everything before it then only reads. A thrown exception leaves the old names in place, and passing allowedNames itself works because it is read in full before it is emptied. The comment that justified clearing first has to go. Its point, that old names never survive into the new list, still holds because clear still runs before addAll.

For the error messages I add a separate validation pass over the whole input before the main loop. I prefer this to checking each element inside the main loop. That loop breaks once 50 names are accepted, so a stray Integer would be reported or missed depending on where the HashSet happens to iterate it. A full pass makes the outcome independent of iteration order. The pass throws IllegalArgumentException with the offending element's class name and value. A null argument gets its own IllegalArgumentException that says a set is required and that an empty set clears the list. After the pass, the cast in the loop header is safe.

Null elements inside the set are a different case. The main loop already skips them along with empty strings, and I keep that. The validation pass lets null through explicitly, and a comment at the skip says so. Names that fail the letter, digit and underscore rules also stay silently skipped, as the header describes. Rejecting them would change results for callers who pass valid input today. The header comment gains a sentence about the new rejection and the preserved list. The forwarder only casts the filter to EventNameFilter and probably reads allowedNames. Neither the field nor the method signature changes.

Take the input {"purchase", 42}. Under the present lines, allowedNames is cleared. If "purchase" comes first it goes into accepted, and then 42 throws a ClassCastException from the cast. allowedNames ends up empty. Under the new lines the validation pass throws "Event names must be strings, but the set holds a java.lang.Integer (42)" before anything is touched, and allowedNames still holds whatever the previous call left. Now pass filter.allowedNames while it holds {"level_up"}. Today the result is an empty set. After the change "level_up" is read, checked, run through the same mapping as any other name, and stored again.

The exception types callers see change: NullPointerException and ClassCastException from this method both become IllegalArgumentException. Valid input produces exactly the same allow list as before. Tests should cover several cases. A null argument must throw IllegalArgumentException and leave a previously set list intact. A mixed set must throw with the element's class in the message, whatever its position, even beyond the 50-name cap. Passing allowedNames itself must keep its valid names. A set containing null alongside valid names must still keep the valid ones.

@@ -3,7 +3,9 @@
  * rebuilds that set from a caller's names. It keeps at most 50 names that start with a letter and
  * contain only letters, digits and underscores, and maps each name from its public form to its
  * internal form. The forwarder checks incoming events against the same HashSet object, so each
- * call replaces the allow list in place.
+ * call replaces the allow list in place. The list is only replaced once the whole input has been
+ * checked: a null set, or a set holding anything other than strings, is rejected with an
+ * IllegalArgumentException and the names from the previous call stay in force.
  */
 package app.analytics.events;
 
@@ -31,11 +33,21 @@
 
     @Override
     public final void filterEvents(HashSet hashSet) {
-        HashSet allowed = this.allowedNames;
-        // Clearing first means names from an earlier call never survive into the new list.
-        allowed.clear();
+        if (hashSet == null) {
+            throw new IllegalArgumentException(
+                    "filterEvents needs a set of event names; pass an empty set to clear the allow list");
+        }
+        // Check every element before anything is kept, so a bad entry is reported no matter where
+        // the HashSet iterates it or whether the 50-name cap would have stopped the loop first.
+        for (Object element : hashSet) {
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("Event names must be strings, but the set holds a "
+                        + element.getClass().getName() + " (" + element + ")");
+            }
+        }
         HashSet accepted = new HashSet();
         names:
+        // The check above makes this cast safe.
         for (String str : (HashSet<String>) hashSet) {
             // The cap counts only accepted names, so invalid names don't use up slots. With 60
             // valid names, 50 are kept in whatever order the HashSet iterates.
@@ -43,6 +55,7 @@
                 break;
             }
             ReadOnlySet reservedNames = AnalyticsConstants.reservedNames;
+            // Null and empty entries are skipped rather than rejected; the check above lets them through.
             if (str == null || str.length() == 0) {
                 continue;
             }
@@ -86,6 +99,11 @@
                 }
             }
         }
+        // Replace the list only now that the new one is complete. Clearing here still means names
+        // from an earlier call never survive, and it lets a caller pass allowedNames itself: that
+        // set is read in full above before it is emptied.
+        HashSet allowed = this.allowedNames;
+        allowed.clear();
         allowed.addAll(accepted);
     }
 }
